The grid of users for a diagnosis result type keeps growing as more users load, but there is no quick way back to the top. Someone far down has to swipe all the way up to reach the header again or to pull to refresh. Tapping the toolbar should bring the grid back to its first row, promptly even after a lot of scrolling.

setupViews attaches a load-more listener to the recycler view and wires pull-to-refresh to repeat the fetch. The first lets the list get longer as the user scrolls, and the second is a gesture that only makes sense at the top. Nothing there offers a way back up, so the deeper someone goes, the more swiping it takes before a refresh is possible. The toolbar receives no click listener in this setup, which makes it the natural place for a return-to-top tap.

I want the tap to move the existing grid and nothing else. Calling the refresh handler would be the shortcut this code suggests, but it runs a fetch, and somebody who only wants to go up has not asked for new data. The layout manager is already a final local in setupViews, so I can hand it to the click handler and read the first visible position from the same manager that lays out the rows. The handler follows the file's pattern of a static method that takes the activity.

A plain smooth scroll to position 0 is fine from nearby, but from hundreds of rows down it would animate through everything that has been loaded. So I cap the animated part: past position 20, the grid first jumps to 20 and then scrolls smoothly from there. The jump only takes effect at the next layout pass, so I post the smooth scroll to start after it instead of issuing both in the same call. Twenty is a judgement call about how much motion still reads as going up, not a measured figure.

With the first visible position at 200, a tap does nothing to the grid today; with the handler it jumps to 20 and then animates to 0. At 5 there is no jump, just the animation. Exactly 20 also takes the direct route, since the jump would gain nothing. At 0 the first row may still be partly scrolled off, so I keep the smooth scroll there as well; when it is already fully in place, the call has no visible effect. Before any rows are laid out the layout manager reports a negative position, and the handler returns at once.

A test should pin the cases at 5, 20 and 200 by checking where the grid settles, confirm that a tap on the empty grid is harmless, and check that a tap triggers no fetch. The close button in the toolbar should be unaffected, because it is a child view with its own click handling, but one assertion on it is cheap. The load-more listener also sees these upward scrolls; it probably only reacts near the end of the list, and that still has to be checked in its own class.

@@ -211,6 +211,8 @@
         getBinding().recyclerView.addOnScrollListener(loadMoreListener);
         // Pull-to-refresh repeats the first fetch with the same ids.
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> setupViews$lambda$8(this));
+        // Tapping the toolbar only scrolls the grid back to its first row; it fetches nothing.
+        getBinding().toolbar.setOnClickListener(view -> setupViews$lambda$9(this, gridLayoutManager));
     }
 
     private static final int setupViews$lambda$5(DiagnosisResultTypeUserListActivity diagnosisResultTypeUserListActivity, int position) {
@@ -232,6 +234,29 @@
 
     private static final void setupViews$lambda$8(DiagnosisResultTypeUserListActivity diagnosisResultTypeUserListActivity) {
         diagnosisResultTypeUserListActivity.getViewModel().fetch(diagnosisResultTypeUserListActivity.getDiagnosisId(), diagnosisResultTypeUserListActivity.getResultTypeId());
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to a position near the
+     * top, so the animated part stays short however many users have been loaded.
+     */
+    private static final void setupViews$lambda$9(DiagnosisResultTypeUserListActivity diagnosisResultTypeUserListActivity,
+            GridLayoutManager gridLayoutManager) {
+        final int jumpPosition = 20;
+        final int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition < 0) {
+            // No rows are laid out yet, so there is nothing to scroll.
+            return;
+        }
+        if (firstVisiblePosition <= jumpPosition) {
+            diagnosisResultTypeUserListActivity.getBinding().recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        diagnosisResultTypeUserListActivity.getBinding().recyclerView.scrollToPosition(jumpPosition);
+        // The jump takes effect at the next layout pass, so the animation is posted to start after
+        // it.
+        diagnosisResultTypeUserListActivity.getBinding().recyclerView.post(
+                () -> diagnosisResultTypeUserListActivity.getBinding().recyclerView.smoothScrollToPosition(0));
     }
 
     public static final class Companion {
